The timechine table is meant to hold at most a fixed number of rows, but the cap only works for small batches. The trim in `save` runs when the table is already full and always removes the same fixed number of old rows. It ignores how many items are about to be written, so a large sync batch can leave the table well over the cap. A single batch larger than the cap is written in full.

Saving should keep the table at or below the cap whatever the batch size, while still removing old rows in reasonably sized chunks. When one batch alone exceeds the cap, only its newest items should be kept.

Today `save` asks `queryCount` for the row count and compares it with `MAX_COUNT` using `>=`. When the table is full it makes one `delete(TimeChineBean.class,0,100,"_id")` call and then writes the whole list. The method's own comment describes what follows. With 1000 rows and a 300-item batch, the table drops to 900 and then grows to 1200. The check also fails to fire just below the cap: with 999 rows and two items, nothing is trimmed and the table ends at 1001. The cause is that the decision looks only at the rows already stored and never at the incoming batch.

I want the trim to depend on where the table will end up. The decision uses the stored count plus the batch size. If that sum passes `MAX_COUNT`, the overflow is the number of rows to remove. I keep the old batch-of-100 behaviour as a floor and put it in a named constant, `TRIM_STEP`. That way a stream of one-item saves on a full table does not run a delete on every call; it still frees room in chunks, as it does today. The amount removed is also capped at the stored count, so the method never asks to delete more rows than exist.

I considered running the old fixed trim in a loop until there is room. The same library call would be repeated several times, which is wasteful, and it still would not cover a batch that is larger than the cap by itself. That case needs its own branch. When the batch has more than `MAX_COUNT` items, nothing stored can survive. So the table is emptied with `deleteAll`, which `clear` already uses, and only the last `MAX_COUNT` items of the list are written. Rows take increasing `_id` values in write order, and `query` treats higher ids as newer, so the tail of the list is the newest part. I copy that tail into a new `ArrayList`, as `reverseSave` already does, rather than handing the library a subList view.

The delete itself moves into a small private helper, `trimOldest`. It passes the row count as the end position, the same way the existing call passes 100. The old comment says that call takes 1000 rows to 900, so it removes exactly that many of the smallest ids. I assume the same holds for other counts, which still has to be checked against the library. The helper returns early for a non-positive count.

Examples under the new lines. With 1000 rows and a 300-item batch, the overflow is 300, which beats the step of 100. So 300 rows go and the table ends at exactly 1000. With 1000 rows and one item, the overflow is 1, the step wins, 100 rows go, and the table ends at 901, the same result as today. With 999 rows and two items, the overflow is 1, 100 rows go, and the table ends at 901 instead of 1001. With 500 rows and 1500 items, the table is emptied and the last 1000 items are written.

There is one caller-visible shift at the edges. An empty or null list no longer triggers a trim on a full table, because the count plus zero does not pass the cap. Such a list is still handed to the library's `save` exactly as before. The return value stays 0 in every path, and `reverseSave` still returns whatever `save` returns.

`reverseSave` needs only a comment change. Because it reverses its copy before saving, an oversize batch there keeps the caller's first items, since those are written last. That is worth stating next to the existing remark about order. The class header also says save trims once the table reaches its cap, which is no longer how it decides. The comment on `MAX_COUNT` now describes it as the most rows kept rather than the point where trimming begins. The long comment on `save` is rewritten because its 1200-row example would become false.

A test should pin the four cases above: 1000+300 ending at 1000, 1000+1 ending at 901, 999+2 ending at 901, and an oversize batch leaving exactly `MAX_COUNT` rows whose ids come from the batch's tail. It should also check that the surviving rows are the highest `_id` values, so the trim direction is right.

@@ -1,7 +1,7 @@
 /*
  * Static access to TimeChineBean rows in the application's LiteOrm database, which ApiRqgLogDb
  * also reaches through getDataBase. update and delete ignore null. query pages backwards by _id.
- * save trims the oldest rows once the table reaches its cap. updateFocus rewrites matching rows on
+ * save trims the oldest rows so the table stays within its cap. updateFocus rewrites matching rows on
  * a ThreadManager worker. clear empties the table and also resets the read list kept in shared
  * preferences.
  */
@@ -23,9 +23,15 @@
 public class TimeChineDB {
     private static final String TAG = "TimeChineDB";
     /**
-     * Row count at which save starts trimming before it writes.
+     * Most rows the table keeps. save trims the oldest rows before it writes so that the count
+     * after the write stays at or below this value.
      */
     private static final int MAX_COUNT = 1000;
+    /**
+     * Fewest rows save removes when it has to trim, so that a stream of small saves on a full
+     * table does not delete one row at a time.
+     */
+    private static final int TRIM_STEP = 100;
 
     public static DataBase getDataBase() {
         return MeiApplication.getLiteDB();
@@ -67,7 +73,8 @@
 
     /**
      * Reverses a copy, so the caller's list keeps its order and its last item is written first.
-     * Empty or null input saves nothing and returns 0.
+     * Empty or null input saves nothing and returns 0. If the batch is larger than the cap, save
+     * keeps only the items written last, which here are the first items of the caller's list.
      */
     public static int reverseSave(List<TimeChineBean> items) {
         if(Utils.isEmpty(items)) {
@@ -79,16 +86,37 @@
     }
 
     /**
-     * Trims once per call. The library call removes the rows in positions 0 to 100 of the table
-     * ordered by _id ascending, which are the oldest ids. With 1000 rows and a 300-item batch, the
-     * count goes to 900 and then to 1200, so a large batch can exceed the cap. Always returns 0.
+     * Trims at most once per call, before the write. When the stored rows plus the incoming batch
+     * would pass MAX_COUNT, the oldest rows by ascending _id are removed: the overflow or
+     * TRIM_STEP, whichever is larger, but never more than the table holds. With 1000 rows and a
+     * 300-item batch, 300 rows go and the count ends at 1000; with 1000 rows and one item, 100 rows
+     * go and it ends at 901. A batch larger than MAX_COUNT empties the table and only its last
+     * MAX_COUNT items are written. Always returns 0.
      */
     public static int save(List<TimeChineBean> items) {
-        if(getDataBase().queryCount(TimeChineBean.class) >= MAX_COUNT) {
-            getDataBase().delete(TimeChineBean.class,0,100,"_id");
+        int incoming = Utils.isEmpty(items) ? 0 : items.size();
+        if(incoming > MAX_COUNT) {
+            getDataBase().deleteAll(TimeChineBean.class);
+            items = new ArrayList<>(items.subList(incoming - MAX_COUNT, incoming));
+        } else {
+            long count = getDataBase().queryCount(TimeChineBean.class);
+            long overflow = count + incoming - MAX_COUNT;
+            if(overflow > 0) {
+                trimOldest(Math.min(count, Math.max(overflow, TRIM_STEP)));
+            }
         }
         getDataBase().save(items);
         return 0;
+    }
+
+    /**
+     * Removes the given number of rows with the smallest _id values.
+     */
+    private static void trimOldest(long rows) {
+        if(rows <= 0) {
+            return;
+        }
+        getDataBase().delete(TimeChineBean.class,0,rows,"_id");
     }
 
     /**
